When a password policy lists only one character type under "at least one of", our hints still say "one of the following:" before a single item, which reads oddly and hides a plain requirement. Both password hints should state that type with the other required ones, once only.

Today localVerifyTips picks its sentence only by which of the two lists is empty, so a mustContainsOne holding one code is worded just like one holding three. parsePasswordTips has the same habit for rule type 1: its comment describes a separate must-contain-one-of section that ends with a semicolon. A choice of one is no choice, though. The character type is simply required, and the user should read it that way.

I fold the lone code into the required codes before any text is built. The smaller option is to swap only the prefix, but that leaves two must-contain phrases in a row and repeats the type when it is already required. Folding gives one list, and skipping a code that is already there avoids the repeat. Since both hints need this, a small private helper does it. It copies the list, because ModifyPasswordActivity and the registration fragment pass lists they hold on to, and those must not grow each time a hint is shown.

Take mustContains ["1"] and mustContainsOne ["3"]. Today that gives the must-contain text for code 1, a comma, the one-of-following phrase for code 3 and a full stop. It becomes the must-contain prefix, the texts for 1 and 3 joined by the Chinese comma, and a full stop. In parsePasswordTips, involveAll "1,2" with involveLeastOne "3" becomes one must-contain section for 1, 2 and 3.

There is one knock-on effect in the full hint: without the at-least-one section its semicolon goes too, and the flag is not cleared, so a forbid section that follows starts with a comma. Lists of two or more codes keep their wording, and other rule types are untouched because the folding sits inside the type 1 branch. Tests should pin a lone code with an empty or null required list, a lone code already required, a two-code list, and that the caller's lists are unchanged afterwards.

@@ -38,14 +38,31 @@
     }
 
     /**
+     * Returns a copy of the required codes that also holds the only code of an at-least-one list.
+     */
+    private static List<String> addSingleChoice(List<String> required, String code) {
+        List<String> merged = new ArrayList<>();
+        if (required != null) {
+            merged.addAll(required);
+        }
+        if (!merged.contains(code)) {
+            merged.add(code);
+        }
+        return merged;
+    }
+
+    /**
      * Chooses one of four shapes depending on which lists are empty. With both lists empty it
      * returns an empty string with no full stop. For example, mustContains ["1","3"] with an empty
      * mustContainsOne gives the must-contain prefix, then the texts for codes 1 and 3 joined by
-     * the Chinese comma, then a full stop.
+     * the Chinese comma, then a full stop. A lone mustContainsOne code is worded as required.
      */
     public static String localVerifyTips(List<String> mustContains, List<String> mustContainsOne) {
         String comma = AppResourceUtils.getResourceString(R.string.qy_resource_comma_symbol);
         String fullStop = AppResourceUtils.getResourceString(R.string.qy_resource_full_stop);
+        if (mustContainsOne != null && mustContainsOne.size() == 1) {
+            return mustContainsTips(addSingleChoice(mustContains, mustContainsOne.get(0))) + fullStop;
+        }
         if (CollectionUtil.isEmpty(mustContainsOne)) {
             if (CollectionUtil.isEmpty(mustContains)) {
                 // 什么都没限制
@@ -127,9 +144,14 @@
         // a semicolon and clears the flag, so the next forbid section starts without another
         // comma. For example, involveAll "1,2" with involveLeastOne "3,4" gives prefix, comma,
         // must-contain number, Chinese comma, lowercase, comma, must-contain-one-of uppercase,
-        // Chinese comma, character, semicolon.
+        // Chinese comma, character, semicolon. A lone involveLeastOne code joins the must-contain
+        // section instead.
         if (rules.getRuleType() == 1) {
             // 只有在设置给用为 选规则的时候才会验证字段密码包含的内容
+            if (mustList.size() == 1) {
+                neededList = addSingleChoice(neededList, mustList.get(0));
+                mustList.clear();
+            }
             if (neededList.size() > 0) {
                 neededBuilder.append(comma).append(needStr);
                 int total = neededList.size();
